The CAPI key store is read-only in a silent way. Setting a certificate entry does nothing, and deleting an entry does nothing, so code that adds a trust anchor before validating a chain loses it without any error. Certificate entries set on the store should be kept for the life of the store instance. They should then show up in aliases, size, lookups and creation dates. Loading the store should start it empty again. An alias that the Windows store already owns cannot be set or deleted, and trying should raise a KeyStoreException rather than pass silently.

Today every read method of this KeyStoreSpi goes straight to the MicrosoftWindowsCertificateMyCache singleton. engineSize counts getCertificados(), engineAliases returns the cache's enumeration, and engineGetCertificate asks getCertificadoX509. The write side is empty. engineSetCertificateEntry holds only a TODO, and engineDeleteEntry has an empty body. A caller that uses KeyStore.setCertificateEntry to register an extra root gets no exception, yet containsAlias, getCertificate and size then behave as though the call never happened. A silent no-op is the worst outcome here, because nothing tells the caller that the entry was dropped.

The change I want is a small in-memory layer of trusted-certificate entries on top of the native store. I keep it in two LinkedHashMap fields on the instance. One maps alias to Certificate and the other maps alias to the Date the entry was set. LinkedHashMap keeps insertion order, so the alias enumeration stays predictable. A Hashtable would reject null lookups and lose the order. I keep nothing in the cache singleton itself. That object probably reflects the Windows "My" store and is shared by the whole process, so writing into it would leak entries between KeyStore instances and would pretend they are native.

The central rule is that a native alias always wins. I put it in one private helper, getCertificadoMemoria. It returns the in-memory certificate for an alias only when the cache does not list that same alias. engineSetCertificateEntry already refuses such aliases, but the cache may change later, and then both sides would hold the same name. Without the rule, engineAliases would list that alias twice and engineSize would count it twice. engineGetCertificate would then answer with the in-memory certificate even though engineIsKeyEntry speaks for the native one. Every method that touches memory entries goes through the helper. A second helper, getAliasesMemoria, lists the visible memory aliases and feeds both engineSize and engineAliases, so the size and the enumeration cannot disagree.

engineIsKeyEntry needs care. It currently returns true whenever engineGetCertificate gives a non-null result. Once engineGetCertificate answers for memory entries too, every added certificate would turn into a "key entry". engineGetKey would then build an MSRSAPrivateKey for an alias that has no CAPI key behind it. So engineIsKeyEntry first checks the helper and returns false for a memory entry. Only then does it apply the old certificate test. engineIsCertificateEntry returns true for a memory entry and otherwise keeps its old expression, which is cache membership without a key entry. Because engineGetKey reaches its decision only through engineIsKeyEntry, a memory alias now gets null from engineGetKey. That matches what the KeyStore contract expects for a trusted certificate entry, and the existing comment there about unknown aliases still holds.

engineGetCertificate checks the helper before the try block and returns early on a hit. Otherwise it falls through to the unchanged cache lookup and error printing. engineGetCertificateAlias keeps the cache lookup first and searches the visible memory entries with equals only when the cache gave null. A certificate that exists in both places therefore still maps to its native alias, as it does today. engineGetCertificateChain stays as it is. For a memory alias the cache's getCertificado probably returns null, and the method then returns null, which is what a certificate entry should give. That assumption about getCertificado should still be checked.

engineSetCertificateEntry rejects a null or empty alias with the same "Invalid alias given: " wording that engineGetKey uses. It also rejects a null certificate and any alias the cache contains. The KeyStore contract allows throwing when the alias names an existing key entry, and a native alias cannot be replaced here in any case. Setting a memory alias a second time overwrites it and refreshes its date, which follows the contract's overwrite rule for certificate entries.

engineDeleteEntry removes a visible memory entry, together with its date. For an alias the Windows store owns it now throws KeyStoreException instead of returning quietly, because the native store is never modified from Java here. An alias that is completely unknown is still ignored, as it is today. This is one behaviour that changes for existing callers: deleting a native alias used to pass silently and now throws. The task states this, and no known caller deletes entries.

engineLoad clears both maps. KeyStore.load is meant to (re)initialise the store, and a previously set root surviving a reload would be surprising. engineStore stays a no-op. Memory entries are by design never written anywhere, and there is no stored format to respect. The comment in engineSize says that engineLoad loads nothing and that the store reflects the cache alone. The second part becomes false, so I rewrite that comment. The comment and javadoc of engineGetCreationDate ("Creation dates are not tracked", "Devolve null.") also become false. Memory entries now report their set time. I return a copy of the Date so callers cannot mutate the stored one. Native aliases still give null.

Take a store whose cache lists USUARIO and SEM_CHAVE, and call setCertificateEntry("raiz", certRaiz). Today the call does nothing. containsAlias("raiz") is false, size is 2, getCertificate("raiz") is null and the aliases are {USUARIO, SEM_CHAVE}. Afterwards containsAlias("raiz") is true, size is 3, and getCertificate("raiz") is certRaiz. isCertificateEntry("raiz") is true, isKeyEntry("raiz") is false, getKey("raiz", null) is null, and the aliases enumerate USUARIO and SEM_CHAVE in cache order followed by raiz. deleteEntry("raiz") brings the size back to 2.

Second example: setCertificateEntry(USUARIO, x). Today it is silently ignored. Afterwards it throws KeyStoreException with "Alias belongs to the Windows certificate store: " followed by the alias, and USUARIO keeps answering from the cache. deleteEntry(USUARIO) likewise used to pass silently and now throws, while deleteEntry("desconhecido") still does nothing.

Nothing existing callers rely on moves. With no entries set, getAliasesMemoria is empty, so engineSize still returns the cache count (2 in the existing test). The alias set is the same HashSet, and every lookup reaches the unchanged cache code. The example program only enumerates aliases and fetches keys, so its behaviour is unchanged. For null aliases the helper does a map lookup that yields null before touching the cache, so null handling stays whatever the cache already does.

I considered making engineSetKeyEntry work as well. A CAPI private key cannot be imported through this path, though, and MSRSAPrivateKey only wraps an alias for the native signer. A memory-held foreign key would not sign through this provider. So both engineSetKeyEntry overloads keep their current behaviour, and the feature stays limited to trusted certificates. I also rejected overlaying by mutating a copy of the cache's alias enumeration inside the cache. That would tie the feature to internals I should not depend on.

Tests should pin down several things. Setting a certificate makes it visible through containsAlias, size, aliases, getCertificate, getCertificateAlias and getCreationDate. Such an entry is a certificate entry, not a key entry, and getKey gives null for it. Setting or deleting a cache alias throws. Deleting an unknown alias is silent. engineLoad empties the memory entries. And the existing expectations with no entries set remain, including the size of 2 and the null results for "desconhecido".

@@ -10,8 +10,14 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import mscapi.jce.infraestrutura.MSRSAPrivateKey;
 import mscapi.jce.infraestrutura.MicrosoftWindowsCertificateHandler;
@@ -24,15 +30,62 @@
 public class MSCapiKeyStoreJNI extends KeyStoreSpi {
 
     /**
+     * Certificados confiáveis incluídos em memória, por alias.
+     */
+
+    private final Map<String, Certificate> certificadosMemoria = new LinkedHashMap<String, Certificate>();
+
+    /**
+     * Data de inclusão de cada certificado em memória, por alias.
+     */
+
+    private final Map<String, Date> datasMemoria = new LinkedHashMap<String, Date>();
+
+    /**
+     * Recupera o certificado incluído em memória para o alias.
+     *
+     * @param alias String alias.
+     * @return Certificate certificado, null caso não exista ou o alias pertença ao repositório do Windows.
+     */
+
+    private Certificate getCertificadoMemoria(String alias) {
+        // An entry added in memory is hidden while the cache lists the same alias, so the native
+        // entry always wins.
+        Certificate certificado = certificadosMemoria.get(alias);
+        if ((certificado != null) && MicrosoftWindowsCertificateMyCache.getInstance().contemAlias(alias)) {
+            return null;
+        }
+        return certificado;
+    }
+
+    /**
+     * Lista os alias dos certificados em memória visíveis no KeyStore.
+     *
+     * @return List de alias, na ordem de inclusão.
+     */
+
+    private List<String> getAliasesMemoria() {
+        List<String> aliases = new ArrayList<String>();
+        Iterator<String> iterador = certificadosMemoria.keySet().iterator();
+        while (iterador.hasNext()) {
+            String alias = iterador.next();
+            if (getCertificadoMemoria(alias) != null) {
+                aliases.add(alias);
+            }
+        }
+        return aliases;
+    }
+
+    /**
      * Quantidade de certificados
      *
      * @return quantidade de entradas.
      */
 
     public int engineSize() {
-        // The size is read from the personal store cache on every call. engineLoad loads nothing,
-        // so the store reflects the cache alone.
-        return MicrosoftWindowsCertificateMyCache.getInstance().getCertificados().length;
+        // The size is read from the personal store cache on every call, plus the certificate
+        // entries added in memory whose alias the cache does not list.
+        return MicrosoftWindowsCertificateMyCache.getInstance().getCertificados().length + getAliasesMemoria().size();
     }
 
     /**
@@ -43,6 +96,10 @@
      */
 
     public void engineLoad(InputStream stream, char[] password) throws IOException, NoSuchAlgorithmException, CertificateException {
+        // Nothing is read from the stream. Loading only discards the entries added in memory, so
+        // the store starts from the cache alone.
+        certificadosMemoria.clear();
+        datasMemoria.clear();
     }
 
     /**
@@ -62,6 +119,14 @@
      */
 
     public void engineDeleteEntry(String alias) throws KeyStoreException {
+        // Only entries added in memory can be removed. The Windows store is never changed, and an
+        // unknown alias is ignored.
+        if (getCertificadoMemoria(alias) != null) {
+            certificadosMemoria.remove(alias);
+            datasMemoria.remove(alias);
+        } else if (MicrosoftWindowsCertificateMyCache.getInstance().contemAlias(alias)) {
+            throw new KeyStoreException("Cannot delete a Windows certificate store entry: " + alias);
+        }
     }
 
     /**
@@ -72,7 +137,7 @@
      */
 
     public boolean engineContainsAlias(String alias) {
-        return MicrosoftWindowsCertificateMyCache.getInstance().contemAlias(alias);
+        return (getCertificadoMemoria(alias) != null) || MicrosoftWindowsCertificateMyCache.getInstance().contemAlias(alias);
     }
 
     /**
@@ -83,8 +148,11 @@
      */
 
     public boolean engineIsCertificateEntry(String alias) {
-        // True only for an alias the cache lists but for which no certificate can be built. Any
-        // alias with a certificate counts as a key entry.
+        // True for an entry added in memory, and for an alias the cache lists but for which no
+        // certificate can be built. Any cached alias with a certificate counts as a key entry.
+        if (getCertificadoMemoria(alias) != null) {
+            return true;
+        }
         return MicrosoftWindowsCertificateMyCache.getInstance().contemAlias(alias) && !engineIsKeyEntry(alias);
     }
 
@@ -96,9 +164,11 @@
      */
 
     public boolean engineIsKeyEntry(String alias) {
-        // An alias is a key entry whenever a certificate is found for it. No private key check is
-        // made here.
-        if (engineGetCertificate(alias) != null) {
+        // A cached alias is a key entry whenever a certificate is found for it. No private key
+        // check is made here. Entries added in memory never hold a key.
+        if (getCertificadoMemoria(alias) != null) {
+            return false;
+        } else if (engineGetCertificate(alias) != null) {
             return true;
         } else {
             return false;
@@ -112,7 +182,14 @@
      */
 
     public Enumeration engineAliases() {
-        return MicrosoftWindowsCertificateMyCache.getInstance().getAliases();
+        // Cached aliases come first, in the cache's order, followed by the entries added in memory.
+        List<Object> aliases = new ArrayList<Object>();
+        Enumeration aliasesCache = MicrosoftWindowsCertificateMyCache.getInstance().getAliases();
+        while (aliasesCache.hasMoreElements()) {
+            aliases.add(aliasesCache.nextElement());
+        }
+        aliases.addAll(getAliasesMemoria());
+        return Collections.enumeration(aliases);
     }
 
     /**
@@ -131,6 +208,17 @@
             aliasCertificado = MicrosoftWindowsCertificateMyCache.getInstance().getAliasCertificado(cert);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // A certificate the cache does not match is looked for among the entries added in memory.
+        if (aliasCertificado == null) {
+            Iterator<String> aliases = getAliasesMemoria().iterator();
+            while ((aliasCertificado == null) && aliases.hasNext()) {
+                String alias = aliases.next();
+                if (getCertificadoMemoria(alias).equals(cert)) {
+                    aliasCertificado = alias;
+                }
+            }
         }
 
         return aliasCertificado;
@@ -172,7 +260,11 @@
      */
 
     public Certificate engineGetCertificate(String alias) {
-        Certificate certificadoJCE = null;
+        // Entries added in memory are answered first; the cache is asked only when none matches.
+        Certificate certificadoJCE = getCertificadoMemoria(alias);
+        if (certificadoJCE != null) {
+            return certificadoJCE;
+        }
 
         try {
             // Certificate and I/O errors are printed and give null, so callers cannot tell a
@@ -220,7 +312,19 @@
      */
 
     public void engineSetCertificateEntry(String alias, Certificate cert) throws KeyStoreException {
-        // TODO: Implementar quando possível trabalhar com ações write.
+        // The certificate is kept in memory only, for the life of this instance. Aliases of the
+        // Windows store cannot be replaced.
+        if ((alias == null) || (alias.equals(""))) {
+            throw new KeyStoreException("Invalid alias given: " + alias);
+        }
+        if (cert == null) {
+            throw new KeyStoreException("Null certificate given for alias: " + alias);
+        }
+        if (MicrosoftWindowsCertificateMyCache.getInstance().contemAlias(alias)) {
+            throw new KeyStoreException("Alias belongs to the Windows certificate store: " + alias);
+        }
+        certificadosMemoria.put(alias, cert);
+        datasMemoria.put(alias, new Date());
     }
 
     /**
@@ -236,14 +340,19 @@
     }
 
     /**
-     * Devolve null.
-     *
-     * @param alias String alias.
-     * @return null.
+     * Devolve a data de inclusão dos certificados em memória.
+     *
+     * @param alias String alias.
+     * @return Date data de inclusão, null para entradas do repositório do Windows.
      */
 
     public Date engineGetCreationDate(String alias) {
-        // Creation dates are not tracked, so every alias gets null.
+        // Only entries added in memory have a creation date, the moment they were set. Entries of
+        // the Windows store and unknown aliases give null.
+        if (getCertificadoMemoria(alias) != null) {
+            Date data = datasMemoria.get(alias);
+            return new Date(data.getTime());
+        }
         return null;
     }
 
